The patch panel can only ever show one prompt: its title, message and both button labels are fixed while it is built, and nothing lets the owner replace them. A flow with a follow-up question, or a notice needing just one button, has to build a different view. Let the owner give the panel other texts at any time, from string resources or ready-made text, leave out the message or either button, and return to the standard prompt. A panel nobody touches must look and report as it does today, and each button must keep its number.

The last thing the panel does while it builds itself is call setText on title, msg, rotateBtn and saveBtn with four string resources whose names all carry type_1. The four views are private and there is no method that reaches their text, so whatever those resources say is what the panel says for its whole life. The names suggest that more than one kind of prompt was once intended, but only the first kind can be displayed.

The cause is that layout and content are settled in the same pass. The views themselves have no reason to be tied to one prompt: they are ordinary text views and buttons, and they can take new text whenever someone hands it to them. What is missing is an entry point that does so for all four together, and a rule for what happens when a prompt has no use for one of them.

I put that entry point in a public setTexts that takes the title, the message, the left label and the right label in one call. Four separate setters would be the obvious alternative, but a prompt is a unit: a new title with the previous message still below it is wrong, and separate setters make that state easy to leave behind. One call replaces everything, so nothing from the earlier prompt survives by accident.

There are two forms of it. The one taking four ints suits fixed prompts from resources, which is how the present texts are supplied. The one taking four CharSequence values suits text composed at run time, such as a message holding a number. The int form only looks up the resources and passes the results on, so the hiding rule exists once. The two signatures share no argument types, so even a call with four nulls resolves to the text form.

Leaving a part out is expressed as null in the text form and 0 in the resource form, which no real resource id uses. I considered treating an empty string as absent as well, but that would reach the standard prompt too: if some translation had an empty message, today's panel keeps a blank line for it, and it would start collapsing. With null alone as the signal, the default path puts up exactly the texts it puts up now, with every view visible.

The title is the exception. With null it becomes empty but stays in place, because the space above the content is its top margin. Hiding it would pull the message up against the top edge. Moving that space to the panel's own padding would solve this, yet padding is something the owner of a view may set for itself, so I would be trading a small limitation for a possible change in layout elsewhere. The comment on setTexts states the limitation.

A hidden button has to be GONE and not INVISIBLE, or its width and margins would still push the other one off centre. Take the present numbers: each button is 240 wide with 30 on either side, so two of them occupy 600 scaled units with a gap of 60 between them. With the left label null, only the right one is measured and the content of the row is 300 wide, which the row's centre gravity places in the middle. The existing comment about the gap holds only while both are shown, so I reword it.

If both labels are null, the row would have no visible children but would still be there, and its top margin would leave dead space beneath the message. So setTexts hides the row when both buttons are gone and shows it again when either comes back. Such a panel can only be dismissed by its owner, but that is a legitimate choice for a short notice and I see no reason to refuse it.

Coming back from a reduced prompt matters as much as getting there. The small helper sets VISIBLE or GONE on every call rather than only hiding, so a message left out once reappears the next time one is supplied. resetTexts is the way back to the standard prompt, and construction uses it as well, in place of the four direct setText calls. That keeps the standard resource names in one spot, so the first display and a later reset cannot drift apart.

Once labels can change, the numbers sent to the listener need a firmer description. At present onClick sends 0 for saveBtn and 1 for rotateBtn, and the interface documents them as save and rotate. If the right button reads something else, save is a poor name for 0. I keep both values and tie them to position through TYPE_RIGHT and TYPE_LEFT, while the documentation still says which is save and which is rotate by default. Code comparing with the bare numbers goes on working.

I do not add the current prompt to the callback. ClickListener has a single method with one int, and changing its signature would break whoever implements it; PatchViewDialog, for one, creates a PatchView with just a context and passes it an anonymous ClickListener. The owner chose the texts, so it knows which prompt is up when a number arrives, and if two prompts need different handling it can call setListener along with setTexts.

As a worked case, building the panel with only a context shows the four type_1 texts today, and a press on the right button yields 0. Under the new code resetTexts looks up the same four ids, none of them 0, so all views stay visible and the press still yields 0. Now take setTexts("Saved", null, null, "OK"). No such request is possible today. Afterwards the title reads Saved, msg and rotateBtn are GONE, the row remains visible, saveBtn reads OK, and pressing it reports TYPE_RIGHT, which is 0.

One limit stays. The buttons keep their fixed 240 by 78 size, so a long label supplied by the owner will probably wrap and be clipped. Letting the width grow would alter the equal pair the panel presents, and shrinking the text would make prompts look inconsistent. I therefore leave the size alone and say in the comment that labels should be short.

Tests should pin down four things: a fresh panel shows the standard resources with both buttons visible and reports 0 and 1; a null or 0 argument hides exactly the message or button it belongs to; two missing labels hide the row; and resetTexts after a reduced prompt restores every text and every visibility. A check that an empty string keeps its view visible is worth having too, since that is the choice somebody could undo without noticing. All of this needs a real or simulated Android context, because the views are created in the constructor.

@@ -1,8 +1,10 @@
 /*
  * A white vertical panel built entirely in code: a bold centred title, a message line, then a
- * horizontal row holding two equal buttons, all texts taken from fixed string resources during
- * construction. Both buttons report to this view's onClick, which turns the pressed button into a
- * number (save 0, rotate 1) and forwards it to the one ClickListener, if any. The listener can be
+ * horizontal row holding two equal buttons. The texts start out as fixed string resources and can
+ * be replaced at any time through setTexts, which also hides the message or a button that is given
+ * no text; resetTexts brings the standard prompt back. Both buttons report to this view's onClick,
+ * which turns the pressed button into a number (right or save 0, left or rotate 1) and forwards it
+ * to the one ClickListener, if any. The listener can be
  * set through setListener or the public field; nothing is forwarded while it is null.
  */
 package cn.garmevio.camera2;
@@ -24,6 +26,15 @@
 
 public class PatchView extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * Reported for the right button, which is the save button in the standard prompt.
+	 */
+	public static final int TYPE_RIGHT = 0;
+	/**
+	 * Reported for the left button, which is the rotate button in the standard prompt.
+	 */
+	public static final int TYPE_LEFT = 1;
+
 	private TextView title;
 	private TextView msg;
 	private LinearLayout btnLayout;
@@ -73,7 +84,8 @@
 		addView(btnLayout, btnLayoutLp);
 
 		// One LayoutParams object is shared by both buttons, so a change to it affects both; with
-		// 30 on each side the gap between buttons is 60 scaled units.
+		// 30 on each side the gap between buttons is 60 scaled units while both are shown. A button
+		// shown alone is centred by the gravity of the row.
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(240), ShareData.PxToDpi_xhdpi(78));
 		btnLp.setMargins(ShareData.PxToDpi_xhdpi(30), 0, ShareData.PxToDpi_xhdpi(30), 0);
 		rotateBtn = new Button(getContext());
@@ -93,10 +105,8 @@
 		saveBtn.setOnClickListener(this);
 		saveBtn.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), ImageUtils.AddSkin(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_page_patch_btn_bg))));
 		btnLayout.addView(saveBtn, btnLp);
-		title.setText(R.string.camerapage_patch_view_tips_type_1_title);
-		msg.setText(R.string.camerapage_patch_view_tips_type_1_content);
-		rotateBtn.setText(R.string.camerapage_patch_view_tips_type_1_btn_left);
-		saveBtn.setText(R.string.camerapage_patch_view_tips_type_1_btn_right);
+
+		resetTexts();
 	}
 
 	@Override
@@ -107,14 +117,14 @@
 		{
 			if(listener != null)
 			{
-				listener.onClick(0);
+				listener.onClick(TYPE_RIGHT);
 			}
 		}
 		else if(v == rotateBtn)
 		{
 			if(listener != null)
 			{
-				listener.onClick(1);
+				listener.onClick(TYPE_LEFT);
 			}
 		}
 	}
@@ -128,12 +138,62 @@
 	}
 
 	/**
+	 * Replaces all four texts at once. A null message or label hides that part, while an empty one
+	 * keeps its place. The title always keeps its line, because the space above the content is its
+	 * top margin. The buttons have a fixed size, so labels should be short.
+	 */
+	public void setTexts(CharSequence titleText, CharSequence msgText, CharSequence leftText, CharSequence rightText)
+	{
+		title.setText(titleText);
+		setTextOrHide(msg, msgText);
+		setTextOrHide(rotateBtn, leftText);
+		setTextOrHide(saveBtn, rightText);
+
+		// A row without buttons would still leave its top margin below the message.
+		boolean noBtn = leftText == null && rightText == null;
+		btnLayout.setVisibility(noBtn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as the text form, with string resources; 0 stands for a text that is left out.
+	 */
+	public void setTexts(int titleRes, int msgRes, int leftRes, int rightRes)
+	{
+		setTexts(getTextOrNull(titleRes), getTextOrNull(msgRes), getTextOrNull(leftRes), getTextOrNull(rightRes));
+	}
+
+	/**
+	 * Returns to the standard prompt, with the message and both buttons shown.
+	 */
+	public void resetTexts()
+	{
+		setTexts(R.string.camerapage_patch_view_tips_type_1_title,
+				R.string.camerapage_patch_view_tips_type_1_content,
+				R.string.camerapage_patch_view_tips_type_1_btn_left,
+				R.string.camerapage_patch_view_tips_type_1_btn_right);
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private CharSequence getTextOrNull(int res)
+	{
+		return res == 0 ? null : getContext().getText(res);
+	}
+
+	/**
 	 * Callers get only the type number, not the view.
 	 */
 	public static interface ClickListener
 	{
 		/**
-		 * @param type 0:save button 1:rotate button
+		 * The number belongs to the button's position, whatever label it shows at the time.
+		 *
+		 * @param type {@link PatchView#TYPE_RIGHT} 0:right button, save in the standard prompt
+		 *             {@link PatchView#TYPE_LEFT} 1:left button, rotate in the standard prompt
 		 */
 		void onClick(int type);
 	}
